Typefaces built by this loader always fall back to the platform's default font for any character that the loaded fonts do not cover. An app that ships a narrow font, for example Latin-only or digits-only, cannot choose which system family fills the gaps, so missing glyphs may come out in a style that clashes with the rest of the text. The loader should accept an optional system fallback family name and apply it to every typeface it builds. Without a name, behaviour stays exactly as it is today.

Every typeface this loader produces comes from a Typeface.CustomFallbackBuilder. The three creation paths, createFromFontInfos, createFromFontFamily and createFromResourceId, each build a FontFamily, pick a style, call setStyle and then build. None of them says anything about what happens after the custom family. The platform then uses its default system fallback chain for every code point that the family has no glyph for. That default is reasonable, but the caller has no control over it.

The gap matters for this loader in particular. Font-provider results and font resources are often subsets: a display face with only Latin letters, or a numeric face for a clock or counter. When such a typeface draws a string that contains a symbol or a script outside the subset, those characters come from whatever the default fallback is. Usually that is a sans-serif face, even when the app's font is a serif or a monospace design. CustomFallbackBuilder already supports naming a system family for this case through setSystemFallback. The loader simply never calls it.

I want the choice made once per loader, not once per call. The three creation methods override methods of TypefaceLoaderBase, so I cannot add a parameter to them without changing the base type and every caller that goes through it. The name therefore becomes loader state. I will add a constructor that takes the family name and store it in a final field. The existing no-argument constructor path must keep working, so I will declare an explicit no-argument constructor that delegates with null. Both constructors rely on the implicit super() call. The base class must already have a usable no-argument constructor, because the class compiles today without declaring any.

I considered a mutable setter instead. A loader like this is probably created once and shared by whatever resolves fonts, possibly from a background thread that serves font-provider requests. A field that can change between two builds would be a needless source of inconsistency. A final field set in the constructor avoids that question completely. A small getter, getSystemFallbackName, lets callers and tests read back the value the loader actually uses.

The name needs light normalisation. setSystemFallback expects a non-null name, and a blank or whitespace-only string is almost certainly a configuration slip rather than a real family. The constructor therefore trims the name and treats null or an empty trimmed result as "no fallback", stored as null. A name the system does not know is left alone. The platform documents that an unknown fallback name falls back to the default chain, so validating names against a list here would only duplicate that behaviour and go stale across OEM builds.

To avoid writing the same fallback check three times, I will introduce a private helper, buildTypeface. It takes the FontFamily and the FontStyle, creates the CustomFallbackBuilder, applies setStyle and calls setSystemFallback only when the field is non-null. All three creation paths then end with a call to this helper. When no fallback name is set, the builder sees exactly the calls it sees today, setStyle followed by build, so existing results cannot shift.

The style logic is untouched. createFromFontInfos and createFromFontFamily still pass findBestFont(build2, i).getStyle(), and createFromResourceId still passes the single font's own style. Take a family of weights 400 and 700, both upright, with i = 1. findBestFont builds a target of 700 upright. styleDistance gives 3 for the 400 font and 0 for the 700 font, so the typeface is weight 700, upright, both before and after this work. The only difference with a loader made as new TypefaceLoader("serif") is that glyphs missing from both fonts are drawn from the system serif family instead of the default one.

A second example concerns the name handling. A loader built with "  monospace " stores "monospace", and getSystemFallbackName returns that trimmed string. Every typeface it builds then receives setSystemFallback("monospace"). A loader built with "   " or with null stores null. Its typefaces never see setSystemFallback and come out exactly as today's typefaces do. A loader built with a name such as "no-such-family" stores that name. The platform quietly uses its default chain, so the visible result matches today's output.

Error handling keeps its present shape. Every call to the helper sits inside the existing try blocks that catch Exception and return null. If a platform build ever rejected the fallback name with an exception, the method would return null just as it does for any other build failure. No new exception type escapes. createFromInputStream keeps throwing its RuntimeException with the same message, because this feature has nothing to do with stream input.

Some comments have to follow the change. The file header describes the style choice and the null-on-exception behaviour. It should also say that an optional system fallback name is applied to every CustomFallbackBuilder. The javadoc of createFromFontInfos and the inline comment before its return mention how the final typeface is made, so they should note the fallback. The javadoc of createFromResourceId says the name and style arguments are not read. That stays true, because its String argument is a resource name, not the fallback. I will make that explicit so nobody mistakes one for the other.

I will not touch findBestFont or styleDistance. They decide which member's style is used, and they are independent of what happens to uncovered characters. Changing the distance weights at the same time would mix two purposes and make any shift in results hard to attribute.

There are a few edge cases worth stating. A one-font family from createFromResourceId gets the fallback just like the multi-font families, since all paths use the helper. When the family cannot be built because every entry failed, the methods still return null before the helper is reached, so the fallback never masks a missing font. setSystemFallback belongs to the same API level as CustomFallbackBuilder, which this class already requires, so no new version check is needed.

A test should pin down the normalisation and the unchanged default. The no-argument loader reports a null fallback name. A loader given " serif " reports "serif", and one given a blank string reports null. For the style path, a family of a 400 upright and a 700 upright font asked for with i = 1 should still yield a typeface whose weight is 700 with or without a fallback name, so the new option does not disturb style selection. On a device, a string containing a character outside a subset font can also be measured against the named system family to confirm that the fallback is really applied.

@@ -4,7 +4,9 @@
  * the first one starts a FontFamily.Builder and later ones are added to it. findBestFont then
  * picks the member closest to the requested bold/italic flags, and that member's style becomes the
  * style of a CustomFallbackBuilder typeface. Exceptions end in a null result instead of a throw,
- * and stream input is refused outright.
+ * and stream input is refused outright. A loader made with a system fallback family name passes
+ * it to every CustomFallbackBuilder, so characters that none of the loaded fonts cover are drawn
+ * from that system family instead of the platform default fallback.
  */
 package app.player;
 
@@ -26,9 +28,40 @@
 
 public class TypefaceLoader extends TypefaceLoaderBase {
     /**
+     * System font family used for characters the loaded fonts do not cover, or null to keep the
+     * platform default fallback.
+     */
+    private final String systemFallbackName;
+
+    /**
+     * Creates a loader whose typefaces use the platform default fallback.
+     */
+    public TypefaceLoader() {
+        this(null);
+    }
+
+    /**
+     * Creates a loader whose typefaces fall back to the named system family, such as "serif" or
+     * "monospace". Surrounding whitespace is ignored, and null or a blank name means the default
+     * fallback. A name the system does not know also ends in the default fallback, because the
+     * platform treats unknown names that way.
+     */
+    public TypefaceLoader(String systemFallbackName) {
+        this.systemFallbackName = normalizeFallbackName(systemFallbackName);
+    }
+
+    /**
+     * Returns the trimmed system fallback family name, or null when the default fallback is used.
+     */
+    public final String getSystemFallbackName() {
+        return this.systemFallbackName;
+    }
+
+    /**
      * Opens each provider URI read-only and honours the cancellation signal. A font that fails
      * with IOException is skipped, so the result is null only when none load or another exception
-     * occurs. i carries the style flags for findBestFont.
+     * occurs. i carries the style flags for findBestFont. The system fallback name, if this
+     * loader has one, is applied to the resulting typeface.
      */
     @Override
     public Typeface createFromFontInfos(Context context, CancellationSignal cancellationSignal, FontsContractCompat.FontInfo[] fontInfoArr, int i) {
@@ -69,8 +102,9 @@
             if (builder != null) {
                 FontFamily build2 = builder.build();
                 // The typeface takes the style of the closest member. For example, asking for bold
-                // from a family of weights 400 and 700 gives weight 700, upright.
-                return new Typeface.CustomFallbackBuilder(build2).setStyle(findBestFont(build2, i).getStyle()).build();
+                // from a family of weights 400 and 700 gives weight 700, upright. Uncovered
+                // characters go to the system fallback family when one is set.
+                return buildTypeface(build2, findBestFont(build2, i).getStyle());
             }
             return null;
         } catch (Exception unused2) {
@@ -103,7 +137,7 @@
                 return null;
             }
             FontFamily build2 = builder.build();
-            return new Typeface.CustomFallbackBuilder(build2).setStyle(findBestFont(build2, i).getStyle()).build();
+            return buildTypeface(build2, findBestFont(build2, i).getStyle());
         } catch (Exception unused2) {
             return null;
         }
@@ -141,6 +175,29 @@
     }
 
     /**
+     * Builds the final typeface from fontFamily with the given style. The system fallback is set
+     * only when this loader has one, so without it the builder sees the same calls as before.
+     */
+    private Typeface buildTypeface(FontFamily fontFamily, FontStyle fontStyle) {
+        Typeface.CustomFallbackBuilder builder = new Typeface.CustomFallbackBuilder(fontFamily).setStyle(fontStyle);
+        if (this.systemFallbackName != null) {
+            builder.setSystemFallback(this.systemFallbackName);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Trims the name and turns null or a blank name into null, meaning the default fallback.
+     */
+    private static String normalizeFallbackName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Always throws a RuntimeException; this loader builds fonts only from descriptors or
      * resources.
      */
@@ -151,14 +208,15 @@
 
     /**
      * Wraps one font resource in a one-font family and uses that font's own style. The name and
-     * style arguments are not read, and any failure returns null.
+     * style arguments are not read, and any failure returns null. The name argument is the
+     * resource name, not the system fallback; the loader's own fallback name still applies.
      */
     @Override
     public Typeface createFromResourceId(Context context, Resources resources, int i, String str, int i2) {
         try {
             Font build = new Font.Builder(resources, i).build();
             FontFamily build2 = new FontFamily.Builder(build).build();
-            return new Typeface.CustomFallbackBuilder(build2).setStyle(build.getStyle()).build();
+            return buildTypeface(build2, build.getStyle());
         } catch (Exception unused) {
             return null;
         }
